When the system recreates the screen while the member menu is open, for example on a rotation, the menu comes back but no longer knows whom to report to, and a tap on invite crashes the app. A menu that comes back should still work: if the fragment that opened it comes back too, that fragment should receive the chosen action as before. If nobody can be found to receive it, the menu should close by itself and not stay open with entries that fail. A menu opened in the normal way must behave as it does today.

The menu reports its choice through one plain field, `listener`. The arguments carry `isCreator` and `groupType`, and the framework gives those back to a recreated fragment. The listener is an ordinary object reference, so nothing gives it back. `onCreate` receives `savedInstanceState`, but beyond passing it to the superclass it only sets the style.

The failure follows from how support fragments are recreated. After a configuration change, or when the system has destroyed the activity in the background, the fragment manager builds a new instance through the empty constructor and shows the dialog again. The caller's `setOnItemClickListener` call was made on the earlier instance, so on the new one `listener` is null. The first branch of the click handler calls `listener.onItemClick("invite", 0)` with no condition in front of it, and that call throws a NullPointerException.

I know that `MemberAddFragment` creates the menu itself and passes `this` as the listener. So the receiver in practice is a fragment, which the framework also recreates. That makes a real repair possible: the menu can record which fragment was its listener and look up that fragment's new instance. A simple null check in the click handler would stop the crash, but it would leave a menu whose invite entry closes and does nothing, which is hardly better for the user.

Another option is to have the caller use a target fragment or attach itself again after recreation. Both need work in the caller, and every later caller would have to remember it. Looking for any parent or activity that happens to implement `OnItemClickListener` is riskier still: the interface is generic, so I could pick up a receiver that expects something other than a String. Recording the actual listener avoids that, because what I look up is the same fragment that was accepted as an `OnItemClickListener<String>` before.

The recording belongs in `onSaveInstanceState`. If the listener is a support `Fragment` held by the same fragment manager, `putFragment` stores a reference that `getFragment` can resolve later. `putFragment` refuses a fragment that its manager does not hold, so I check `isAdded()` and compare the managers first. Saving state must never become a new place to crash. A listener that fails the check is simply not recorded.

There is a second arrangement to cover. If the caller shows the menu through its own child manager, the caller is the menu's parent and lives in a different manager, so `putFragment` is the wrong tool. A boolean is enough there, because `getParentFragment()` returns the recreated parent. Which manager `MemberAddFragment` uses still has to be checked, but with both arrangements handled the answer does not matter for this fix.

On the way back, `onCreate` notes in `restored` whether there is saved state and, if `listener` is still null, asks `findCaller` for it. The `instanceof` test there also covers a null result. The cast to `OnItemClickListener<String>` is unchecked, since the type argument does not exist at run time, so I suppress that warning on this one method. It is sound because only an object that already was this menu's listener gets recorded.

Some listeners cannot be recovered: an anonymous object, an activity, or a fragment in an unrelated manager. For those the menu closes itself in `onStart`, right after the superclass call, and returns before it reaches the window code. `onStart` suits this because the state is no longer marked as saved at that point, so the ordinary `dismiss()` is allowed. It also leaves code that attaches a listener to the restored menu before it starts the chance to do so.

The closing condition needs both `restored` and a null listener. A freshly shown menu with no listener stays open as it does now, since a caller may legitimately set the listener after showing the menu and before any tap. I do not want to hide a caller that never sets one at all either; that is a programming mistake, and the existing call still exposes it.

Take a rotation with the menu opened by `MemberAddFragment`, followed by a tap on invite. Today `listener` is null on the new instance and the tap throws. With the new code `restored` is true, `findCaller` returns the recreated fragment, and it receives "invite" with 0. Now take an anonymous listener. Today the menu reappears and the same tap throws. With the new code nothing is recorded, the boolean reads as false, `getFragment` returns null for the absent key, and `onStart` dismisses the menu before anyone can tap it.

Repeated recreation works too, because the recovered listener is itself a fragment and is recorded again at the next save. One thing to verify in the caller is that its `onItemClick` does not depend on fields it loses on recreation; the action now reaches a fresh instance, which probably reloads its data as it does on any rotation. The comments change as well: the header should mention recovery and closing, and the comment above the click handling should say that the listener may come from `onCreate`.

Tests should recreate the activity with the menu open and check that a tap on invite reaches the new fragment instance exactly once with "invite" and 0, both for a caller in the same manager and for a parent using its child manager. A further case with a listener that is not a fragment should find the menu gone after recreation, with no exception. A last one should show a fresh menu, set the listener only afterwards, and check that the menu stays open and reports, so that the closing rule never spreads to normal use.

@@ -3,6 +3,8 @@
  * the chosen action to a listener. The caller passes isCreator and groupType as arguments.
  * onActivityCreated reads them to show the delete entry only to a creator and to word it for the
  * group type. Invite and delete report to the listener and dismiss; cancel only dismisses.
+ * When the system recreates the dialog, it looks up the fragment that was its listener again. If
+ * there is none to be found, the dialog closes itself.
  */
 package com.drabera.doudou.bimworks.module.team.member;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
     @BindView(R.id.invite)
     TextView mTxInvite;
 
+    // Saved state: a reference to the listening fragment, or a mark that it is the parent fragment.
+    private static final String KEY_CALLER = "caller";
+    private static final String KEY_CALLER_IS_PARENT = "callerIsParent";
+
     private OnItemClickListener<String> listener;
+    // True when the system has recreated this dialog from saved state.
+    private boolean restored = false;
 
     boolean isCreator = false;
     int groupType;
@@ -41,6 +50,13 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so that it takes effect.
         setStyle(STYLE_NORMAL, R.style.MemberAddDialog);
+
+        // Recreation goes through the empty constructor, so the listener that the caller set on
+        // the earlier instance is gone and has to be looked up again.
+        restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            listener = findCaller(savedInstanceState);
+        }
 
     }
 
@@ -52,12 +68,52 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated menu without a listener has nobody to report to, so it closes. A menu that
+        // was just shown stays open, because its caller may still set the listener.
+        if (restored && listener == null) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, hence the check before the
         // window is stretched to fill the screen.
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment can be found again after a recreation. Any other listener is not recorded.
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        Fragment caller = (Fragment) listener;
+        if (caller == getParentFragment()) {
+            outState.putBoolean(KEY_CALLER_IS_PARENT, true);
+        } else if (caller.isAdded() && caller.getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment that this manager does not hold, hence the check.
+            getFragmentManager().putFragment(outState, KEY_CALLER, caller);
+        }
+    }
+
+    /*
+     * Returns the recreated fragment that was the listener when the state was saved, or null when
+     * none was recorded. The cast is safe because only a former listener is ever recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private OnItemClickListener<String> findCaller(Bundle savedInstanceState) {
+        Fragment caller;
+        if (savedInstanceState.getBoolean(KEY_CALLER_IS_PARENT)) {
+            caller = getParentFragment();
+        } else {
+            caller = getFragmentManager().getFragment(savedInstanceState, KEY_CALLER);
+        }
+        if (caller instanceof OnItemClickListener) {
+            return (OnItemClickListener<String>) caller;
+        }
+        return null;
     }
 
     @Override
@@ -102,8 +158,9 @@
 
     @OnClick({R.id.invite, R.id.delete, R.id.cancel})
     public void onClick(View view) {
-        // The listener must be set before a tap on invite or delete. It is told "invite" with 0 or
-        // "delete" with 1, and then the dialog closes.
+        // The listener must be in place before a tap on invite or delete, either set by the caller
+        // or found again in onCreate. It is told "invite" with 0 or "delete" with 1, and then the
+        // dialog closes.
         switch (view.getId()) {
             case R.id.invite:
                 listener.onItemClick("invite", 0);
